On the email entry screen, the only way to submit the address is to tap the send button. Someone who has just finished typing has to leave the keyboard and reach for that button, because the keyboard's own action key does not submit anything.

Let the keyboard offer Done on the email field, and let Done submit exactly as the send button does. It must not get around the button's rules: with an invalid email, or while a request is already in progress, Done should send nothing and leave the keyboard open. The send button itself should behave as it does today.

The email field currently gets two things in `onViewCreated`: an `EmailTextWatcher` and, when there is saved state, the restored text. Nothing there listens for an editor action, so the keyboard's action key never reaches the view model from this code. The only place that builds `EmailEnter.Action.SendEmail` is the click listener on `R.id.action`. The need is therefore a second trigger for the same action, not a new action or a new state.

The first part is making the key appear as Done. The layout may already set `imeOptions` on the field, and I would have to check what it holds, so I do not want to overwrite the whole value. I clear only the bits under `EditorInfo.IME_MASK_ACTION` and then put `IME_ACTION_DONE` in their place. If the value were 0x10000005, which is the Next action plus a flag in the high bits, it becomes 0x10000006: the flag survives and only the action changes. A plain `or` would be wrong, because 5 or 6 gives 7, which is a different action.

The second part is deciding when Done may send. The button is guarded by its own enabled flag, but the keyboard key knows nothing about that flag. Reading `isEnabled` from the button looks tempting, yet the comment on `showState` says that Progress leaves the flag at its last value under the spinner. After a valid email is submitted, the button would still report enabled while the request runs, and Done could send a second time. I therefore keep a `canSendEmail` property and compute it at the top of `showState` as `state is EmailEnter.State.Content && state.emailIsValid`. A single expression covers both states, and any state added later is refused by default.

Take a `Content` state with `emailIsValid` true. Today, pressing Done runs no code from this screen. With the new handler, `canSendEmail` is true, `sendEmail()` passes `SendEmail(processType, processId, expireAt)` to the view model, and the handler returns false. With `emailIsValid` false, the handler returns true and sends nothing. In `Progress`, `canSendEmail` is false whatever the earlier `Content` carried, so the result is again true with nothing sent.

The return value matters because it tells the platform whether the action is consumed. Returning false after a send lets the standard Done handling close the keyboard, which suits a finished form. Returning true when sending is not allowed keeps the keyboard open, so the user can go on correcting the address. Any action other than `IME_ACTION_DONE` returns false and keeps its platform behaviour. That includes a hardware Enter, which arrives with a different action id, so I leave it outside this change.

The click listener and the keyboard should not each build the action, or they could drift apart. I move that call into `sendEmail()`, together with the comment about the expiry time only being passed along. The click listener calls it without checking `canSendEmail`, so a tap still sends the same three values under the same conditions. The handler is named `handleKeyboardAction` because `TextView` already has an `onEditorAction` member, and inside the `apply` block on the field that member would win the name lookup.

Before the first state is rendered, `canSendEmail` is false, so an early Done does nothing. Two very quick presses could both get through if `Progress` is delivered late, but the button probably has the same short window, and I do not want a second lock that no state would release. The constructor keeps its six parameters, so the account and auth modules that build this fragment are unaffected. The header comment names the send button as the only sender, so it needs to mention the Done key too.

A test should render a `Content` with a valid email, trigger `IME_ACTION_DONE` on the field, and expect one `SendEmail` with the navigation arguments. It should then repeat the trigger for an invalid `Content` and for a `Progress` that follows a valid `Content`, expecting no `SendEmail` in either case. A last case should confirm that tapping the button still sends the same action.

@@ -1,7 +1,8 @@
 /*
  * Drives the email-entry screen of an auth process by sending Actions to a RuntimeViewModel and
  * rendering the States and Effects it sends back. The process type, id and expiry time are read
- * lazily from navigation arguments, and the send button packs all three into one SendEmail action.
+ * lazily from navigation arguments, and the send button or the keyboard's Done key packs all three
+ * into one SendEmail action.
  * Each State switches the input, offers switch and button between editable and busy. Each Effect
  * either navigates onward, shows a failure, asks about an expired process or resets the flow. The
  * offers switch value is copied into resultData only at the moment the next step is shown.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -71,6 +73,12 @@
     }
 
     /**
+     * True only while the last rendered state is a Content with a valid email. The keyboard's Done
+     * key checks it, because that key can still be pressed when the send button is disabled or busy.
+     */
+    private var canSendEmail = false
+
+    /**
      * The view model is scoped to this fragment and built by the injected factory, so it survives
      * configuration changes along with the fragment.
      */
@@ -95,6 +103,9 @@
                     // The watcher is attached before the saved email is restored, so the restored
                     // text passes through the watcher like typed input.
                     savedInstanceState?.getString(EmailBundleWriter.KEY_EMAIL)?.let { setText(it) }
+                    // Only the action bits are replaced, so any flags set in the layout are kept.
+                    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+                    setOnEditorActionListener { _, actionId, _ -> handleKeyboardAction(actionId) }
                 }
 
         requireView().findViewById<ItemSecondarySwitchView>(R.id.offers)
@@ -106,11 +117,7 @@
                     setOnCheckedChangeListener(OffersCheckedListener(this@EmailEnterFragment))
                 }
 
-        requireView().findViewById<PrimaryButtonView>(R.id.action).setOnClickListener {
-            // The expiry time is only passed along; this fragment never compares it with the
-            // clock, so any expiry check happens outside this class.
-            viewModel.handleAction(EmailEnter.Action.SendEmail(processType, processId, expireAt))
-        }
+        requireView().findViewById<PrimaryButtonView>(R.id.action).setOnClickListener { sendEmail() }
 
         // Registers the state and effect renderers on the view lifecycle, so they stop when the
         // view is destroyed; the trailing callback shows the default error text on the root
@@ -167,12 +174,32 @@
         }
     }
 
+    private fun sendEmail() {
+        // The expiry time is only passed along; this fragment never compares it with the clock, so
+        // any expiry check happens outside this class.
+        viewModel.handleAction(EmailEnter.Action.SendEmail(processType, processId, expireAt))
+    }
+
+    /**
+     * Returning true consumes the action, which keeps the keyboard open so the email can still be
+     * corrected. Returning false leaves the action to the platform, which closes the keyboard on
+     * Done.
+     */
+    private fun handleKeyboardAction(actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE) return false
+        if (!canSendEmail) return true
+        sendEmail()
+        return false
+    }
+
     /**
      * Content unlocks the inputs and shows any mapped error, and enables the button only when
      * emailIsValid is true. Progress locks the inputs and clears the error but does not change the
-     * button's enabled flag, so the button keeps its last value under the spinner.
+     * button's enabled flag, so the button keeps its last value under the spinner. That is why
+     * canSendEmail is computed from the state and not read from the button.
      */
     private fun showState(state: EmailEnter.State) {
+        canSendEmail = state is EmailEnter.State.Content && state.emailIsValid
         when (state) {
             is EmailEnter.State.Content -> {
                 requireView().findViewById<TextInputView>(R.id.email).setEnabled(true)
